When the player completes or donates to a bounty order in the Baihu hall and then selects another order before the server answers, the toast describes the wrong order. The completion message shows the star level and points of the newly selected slot. The "not enough" message names that slot's resource, or does not appear at all if its type is unknown. Both messages should describe the order the request was sent for. A confirmed donation should also go to the order that was selected when its dialog opened. Wording, and behaviour when the selection does not change, must stay the same.

The completion toast and the donation failure toast share one flaw: both are worded from the slot selected when the reply arrives, not from the slot the request was about. Sending a request and receiving its answer are separate events, and the selection can move in between.

For completion, the text lives in `missionCompleteTips`. It is rebuilt in the code that fills the detail pane, next to the line that sets `taskRewards`, so every selection overwrites it. `getRewardSuceess` then shows whatever the field holds. The comment above the assignment admits as much: the text reflects the slot selected when the reply arrives, not necessarily the one that was completed.

For a failed donation, `donateFailed` reads `currentMissionRaw.getResorce_type()` at the moment it runs. That field is the raw entry of the currently selected mission, so a changed selection gives the wrong resource. It is worse than a wrong word in one case: the switch covers types 1 to 9 and has no default, so if the new selection falls outside that range the player gets no toast at all.

Take a concrete donation. The player donates to an order whose `resorce_type` is 903, then selects one whose value is 100 before the answer comes back. Today `donateFailed` computes 100 / 100 = 1 and shows "银币不足，无法捐献。", although the missing resource is a level 3 soul. With the mission remembered from the request, 903 / 100 gives 9 and 903 % 100 gives 3, so the text becomes "3级战魂不足，无法捐献。".

Completion behaves the same way. Suppose the player completes a 5-star order worth 50 points and then selects a 1-star order worth 10. At present the toast reads "恭喜您完成1星诏令，获得10神武点。". Formatting from the completed mission gives "恭喜您完成5星诏令，获得50神武点。", which is what the player was actually awarded.

The callbacks take no argument, so the cleanest looking fix, passing the mission id into `getRewardSuceess` and `donateFailed`, would mean changing the interface they override and whatever calls them. That reaches beyond this class, and I would have to check whether the server reply even carries the id. Remembering the mission on the view when the request goes out needs none of that and leaves the messages to the server as they are.

I keep two fields, `donatingMissionRaw` and `completingMissionRaw`, rather than one. A donation and a completion can both be waiting for an answer, and a single field would let the later request overwrite the earlier one's mission. I store the raw entry and not the slot index, because the slot's content may be reloaded before the answer arrives, and the index would then lead to a different order. The raw entry already holds the level, the points and the resource type that the texts need.

When to record matters too. For completion I set the field immediately before sending 6904, after the daily limit check has passed, so a click refused by that check records nothing. For donation I set it inside the confirm handler, just before sending 6905, because a dialog that is opened and dismissed has sent no request.

The donate dialog has a related gap. Its message is composed when it opens, but the confirm handler reads `missionIndex` only when it is pressed. If the selection changes while the dialog is up, the player confirms one donation and the request names another order. I take both the raw entry and the index into final locals when the dialog is set up and use them in the handler, so the question, the request and any failure text all concern the same order. The dialog probably covers the panel in normal use, so this will rarely show, but without it the remembered mission and the sent index could disagree.

Before any request has been sent from this view, the two fields are null. In that case both callbacks fall back to `currentMissionRaw`, which is what the texts are based on today. That keeps a direct call on a freshly opened view working as before, and I know that tests open this view through a helper of their own, so such a call is plausible. It also avoids a null dereference in a callback that used to be safe.

I do not clear the fields after a reply. Clearing looks tidy, but with two donations in flight the first answer would wipe the mission of the second, and a failure for the second would fall back to the selection again. Leaving the last sent mission in place is harmless, since the next request of the same kind replaces it. One limit remains: if two requests of the same kind are both unanswered, the first answer is worded from the second request. Solving that needs an id in the reply, and a queue kept on the client would drift as soon as one request went unanswered.

`donateFailed` itself deserves a rewrite while its source changes. Nine cases each assign a name and then repeat the same toast call with the same format, and the soul case goes back to `currentMissionRaw` a second time for the level. Any one of those reads left on the old field would bring the bug back. I move the naming into a helper, `getDonateResourceName`, that works only from the type value it is given, and leave one toast call in the callback. The helper returns null for a type outside 1 to 9 and the callback then stays silent, as the switch does now. I do not reuse `getRewardInfoByTypeAndNum`, which puts a number in front of the name and so serves the confirmation question and not this sentence.

With the completion text formatted inside `getRewardSuceess`, `missionCompleteTips` has no purpose left, and neither do its assignment in the detail pane code and the comment describing the old behaviour. Dropping it means no prepared text depends on the selection any more. The format string and its two arguments stay the same, so the wording is identical whenever the selection has not moved.

A test should send a completion for one slot, select another with a different level and reward, call `getRewardSuceess`, and expect the first slot's values. It should do the same for a donation with types 903 and 100, and again with a second selection of an unknown type to show that the toast still appears. It should also change the selection while the donate dialog is open and check that 6905 carries the original index. Finally, calling both callbacks with no prior request should still give the texts of the selected slot.

@@ -95,6 +95,11 @@
 	private int missionIndex = 0;
 	// 当前悬赏令等级内选中的任务表
 	private BrilliantHouseMissionRaw currentMissionRaw = null;
+	// 最近一次发送捐献请求的任务表（未发送过时为null）
+	// 回复到达时选中的任务可能已改变，因此提示不能取自currentMissionRaw
+	private BrilliantHouseMissionRaw donatingMissionRaw = null;
+	// 最近一次发送完成请求的任务表（未发送过时为null）
+	private BrilliantHouseMissionRaw completingMissionRaw = null;
 	// 悬赏令等级内4个任务表
 	private BrilliantHouseMissionRaw[] missionRaws = null;
 	// 悬赏令等级内4个任务Data
@@ -371,11 +376,6 @@
 				.setText(missionInfoModelData.getFinishedNumber() + "/"
 						+ missionRaw.getRequire_number());
 		taskRewards.setText(String.format("神武点：%s", missionRaw.getReward_point()));
-		// Built now so that getRewardSuceess can show it later. It reflects whichever slot is
-		// selected when the reward reply arrives, not necessarily the slot that was completed.
-		missionCompleteTips = String.format(
-				"恭喜您完成%1$s星诏令，获得%2$s神武点。", missionRaw.getLevel(),
-				missionRaw.getReward_point());
 
 		// Refresh count for this level only. A count of zero or less makes the next refresh free;
 		// otherwise the cost is read from refreshSpend at the same level index.
@@ -594,13 +594,18 @@
 			}
 			final MsgDialog msgDialog = MsgDialog.getInstance();
 			msgDialog.setMessage(String.format("您确定要捐献%s吗？", donateContent));
+			// Fixed when the dialog opens, so the request goes to the mission named in the
+			// question even if the selection changes before Confirm is pressed.
+			final BrilliantHouseMissionRaw donateMissionRaw = currentMissionRaw;
+			final int donateMissionIndex = missionIndex;
 			msgDialog.setConfirm("捐献").setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							msgDialog.close();
+							donatingMissionRaw = donateMissionRaw;
 							GameMain.getInstance().sendMsgToServer(
 									ProtocolDefine.makeProtocolMsg(6905,
-											missionIndex), 16905);
+											donateMissionIndex), 16905);
 						}
 					});
 			msgDialog.showAuto();
@@ -627,6 +632,8 @@
 				ToastMgr.getInstance().showToast("今天诏令数已用完");
 				return;
 			}
+			// Remembered for getRewardSuceess, which gets no mission id with the reply.
+			completingMissionRaw = currentMissionRaw;
 			GameMain.getInstance().sendMsgToServer(
 					ProtocolDefine.makeProtocolMsg(6904, missionIndex),
 					16904);
@@ -637,11 +644,6 @@
 	}
 
 	/**
-	 * Written by loadMissionInfo and read only by getRewardSuceess.
-	 */
-	private String missionCompleteTips;
-
-	/**
 	 * Redraws the current level's slots and details from model data. The counters written by
 	 * initDatas are not updated here.
 	 */
@@ -652,7 +654,13 @@
 
 	@Override
 	public void getRewardSuceess() {
-		ToastMgr.getInstance().showToast(missionCompleteTips);
+		// Describes the mission the complete request was sent for; the selected mission is used
+		// only if this view has not sent such a request yet.
+		BrilliantHouseMissionRaw missionRaw = completingMissionRaw != null ? completingMissionRaw
+				: currentMissionRaw;
+		ToastMgr.getInstance().showToast(
+				String.format("恭喜您完成%1$s星诏令，获得%2$s神武点。",
+						missionRaw.getLevel(), missionRaw.getReward_point()));
 	}
 
 	/**
@@ -672,66 +680,47 @@
 
 	@Override
 	public void donateFailed() {
-		// Uses the hundreds part of the current mission's resorce_type, as in the donate handler.
-		// Type 9 prefixes the level from the last two digits; for example, 903 produces
-		// "3级战魂不足，无法捐献。". Types outside 1 to 9 show no toast.
-		int rewardType = currentMissionRaw.getResorce_type() / 100;
-		String resourceType = "银币";
-		switch (rewardType) {
+		// Names the resource of the mission the donate request was sent for; the selected mission
+		// is used only if this view has not sent such a request yet. Types outside 1 to 9 show no
+		// toast.
+		BrilliantHouseMissionRaw missionRaw = donatingMissionRaw != null ? donatingMissionRaw
+				: currentMissionRaw;
+		String resourceType = getDonateResourceName(missionRaw
+				.getResorce_type());
+		if (resourceType != null) {
+			ToastMgr.getInstance().showToast(
+					String.format("%s不足，无法捐献。", resourceType));
+		}
+	}
+
+	/**
+	 * Takes the resource type from the hundreds part of resorce_type, as in the donate handler.
+	 * Type 9 prefixes the level from the last two digits; for example, 903 gives "3级战魂".
+	 * 
+	 * @return the resource name, or null for a type outside 1 to 9
+	 */
+	private String getDonateResourceName(int resorceType) {
+		switch (resorceType / 100) {
 		case 1:
-			resourceType = "银币";
-			ToastMgr.getInstance()
-					.showToast(
-							String.format("%s不足，无法捐献。", resourceType));
-			break;
+			return "银币";
 		case 2:
-			resourceType = "金币";
-			ToastMgr.getInstance()
-					.showToast(
-							String.format("%s不足，无法捐献。", resourceType));
-			break;
+			return "金币";
 		case 3:
-			resourceType = "军功";
-			ToastMgr.getInstance()
-					.showToast(
-							String.format("%s不足，无法捐献。", resourceType));
-			break;
+			return "军功";
 		case 4:
-			resourceType = "威望";
-			ToastMgr.getInstance()
-					.showToast(
-							String.format("%s不足，无法捐献。", resourceType));
-			break;
+			return "威望";
 		case 5:
-			resourceType = "仕女图碎片";
-			ToastMgr.getInstance()
-					.showToast(
-							String.format("%s不足，无法捐献。", resourceType));
-			break;
+			return "仕女图碎片";
 		case 6:
-			resourceType = "战绩值";
-			ToastMgr.getInstance()
-					.showToast(
-							String.format("%s不足，无法捐献。", resourceType));
-			break;
+			return "战绩值";
 		case 7:
-			resourceType = "荣誉值";
-			ToastMgr.getInstance()
-					.showToast(
-							String.format("%s不足，无法捐献。", resourceType));
-			break;
+			return "荣誉值";
 		case 8:
-			resourceType = "魂石";
-			ToastMgr.getInstance()
-					.showToast(
-							String.format("%s不足，无法捐献。", resourceType));
-			break;
+			return "魂石";
 		case 9:
-			resourceType = (currentMissionRaw.getResorce_type() % 100) + "级战魂";
-			ToastMgr.getInstance()
-					.showToast(
-							String.format("%s不足，无法捐献。", resourceType));
-			break;
+			return (resorceType % 100) + "级战魂";
+		default:
+			return null;
 		}
 	}
 
